Saving the Modbus slave settings while measurements are being published can leave the holding registers showing older values than the latest snapshot. The registers then disagree with the exposed telemetry until the next poll. Two publishes that overlap can also leave the snapshot and the registers from different polls. The registers should always encode the latest stored snapshot, whatever the timing.

The service keeps two separate atomic references: `telemetry` for the last snapshot and `registers` for its encoding. `publishPlantValues` sets them one after the other with two independent calls. `rebuildFromTelemetry`, which `applyRuntime` runs before restarting the server, reads `telemetry` and writes its encoding back into `registers`. Each reference is atomic on its own, but the read-then-write in the rebuild and the set-then-set in the publish are not atomic as a pair. The publisher, `MeasurementPoller`, probably runs on its own scheduler thread. `save` is reached from the controller and from the config backup restore, so the two paths can overlap.

Take a concrete interleaving. The stored snapshot has `active_power_total` at 800. A save starts and the rebuild reads that snapshot. The poller then publishes 1200, setting `telemetry` and then `registers`, so registers 0–1 hold 0 and 1200. The rebuild finishes and writes the encoding of the 800 snapshot, so register 1 drops back to 800. Holding registers now report 800 while `exposedTelemetry` reports 1200, and this lasts until the next poll. Two overlapping publishes A and B can similarly end with `telemetry` from B and `registers` from A.

I will add one dedicated lock object next to the two references. Both pairs of operations will run inside it: the store in `publishPlantValues` and the re-encode in `rebuildFromTelemetry`. With that, a rebuild runs either entirely before a publish, and the publish overwrites it, or entirely after, and it re-encodes the newer snapshot. In the example above, register 1 ends at 1200 either way. I considered merging both values into a single reference holding a record of snapshot plus array. That would touch the readers, the fields and a new record type across the file, for the same guarantee. Reusing `serverLock` would be wrong, because publishing would then wait behind a server stop and start, including socket binding. A separate small lock keeps the poller independent of server restarts.

Readers stay lock-free. `currentRegisters` still clones whatever array is current, and `exposedTelemetry` still reads the snapshot reference. The guarantee is only that the stored encoding always belongs to a snapshot that was stored at least as late, with no regression to an older one. Encoding runs inside the lock. It is a fixed 32-register fill with no I/O, so holding the lock for it costs nothing noticeable. The repository read for rated power and the NTP check stay outside the lock in `publishPlantValues`, so slow storage never blocks a rebuild. Nothing a caller sees changes: no signatures, register layout or exposed keys.

A test should pin down the invariant under contention. Run many concurrent `publishPlantValues` calls with distinct `active_power_total` values, interleaved with rebuilds triggered through `save` with the slave disabled. Then check that the low word of registers 0–1 matches the value in `exposedTelemetry()` once all threads finish. A single-threaded test should also confirm that publishing 1200 after a save still gives register 1 equal to 1200.

@@ -65,6 +65,12 @@
      * publish.
      */
     private final AtomicReference<TelemetrySnapshot> telemetry = new AtomicReference<>(TelemetrySnapshot.empty());
+    /**
+     * Guards every write of `telemetry` together with `registers`, in `publishPlantValues` and
+     * `rebuildFromTelemetry`, so the stored encoding always belongs to the stored snapshot and a
+     * rebuild can never put back the encoding of an older snapshot. Readers do not take it.
+     */
+    private final Object telemetryLock = new Object();
     /**
      * Serializes stop-and-start sequences from `applyRuntime` and `shutdown`, so two calls cannot
      * interleave and start two servers.
@@ -155,9 +161,12 @@
                 tsSec
         );
         // The snapshot is kept as well as the encoding so that `applyRuntime` and
-        // `exposedTelemetry` can rebuild or expose it later.
-        telemetry.set(snap);
-        registers.set(encode(snap));
+        // `exposedTelemetry` can rebuild or expose it later. Both are set under `telemetryLock`
+        // so a concurrent rebuild or publish cannot leave them from different snapshots.
+        synchronized (telemetryLock) {
+            telemetry.set(snap);
+            registers.set(encode(snap));
+        }
     }
 
     public ExposedTelemetry exposedTelemetry() {
@@ -239,8 +248,14 @@
         }
     }
 
+    /**
+     * Reads the snapshot and stores its encoding under `telemetryLock`, so a publish cannot slip
+     * in between and be overwritten by the older snapshot's encoding.
+     */
     private void rebuildFromTelemetry() {
-        registers.set(encode(telemetry.get()));
+        synchronized (telemetryLock) {
+            registers.set(encode(telemetry.get()));
+        }
     }
 
     /**
